When a download is interrupted partway through an item (a timeout, a dropped connection, a cancel, or a failure the manager retries), the next attempt starts that item from the very first byte and overwrites whatever was already saved. For large chapters on weak connections this wastes data and time, and a flaky link can keep failing before any item finishes. The download should continue from the bytes already on disk when the server supports range requests. It should also recognise a file that is already complete, and fall back to a full download otherwise.

Today each item in doInBackground is fetched with a plain GET. Only a 200 response is accepted. The body is written through a FileOutputStream opened without the append flag, so the destination file is always truncated. The inline comment says this outright: a partial file from an earlier attempt is not appended to. Progress is computed from a running total that starts at 0 and from getContentLength.

The gap matters because of how retries work in this program. When the task ends with DOWNLOAD_FAIL, ServiceManager retries while attempts remain by calling startDownload again. That builds a fresh DownloadTask, which resumes at the stored item index. A cancel also leaves a partial file behind, because the cancel checks simply return. So the resume machinery already works at the item level, but within an item every retry throws away the bytes that arrived. A read timeout late in a big file costs the whole file each time.

The fix is to look at the destination before connecting. If a regular file already exists there with some length, ask the server only for the rest with a Range header of the form bytes=N-, and append when the server agrees. I want the reconnect logic to be reusable, so the connection setup (the three-minute connect and read timeouts, the optional Range header, the connect call) moves into a small openConnection helper on the task that takes the URL and an offset. With offset 0 it behaves exactly like the inline code it replaces, with no extra headers.

Alongside Range I send Accept-Encoding: identity, but only when resuming. The bytes on disk are the decoded body. If the platform connection negotiated gzip, the server would interpret the offset against the compressed representation, and the bytes would not line up. Fresh downloads keep their current headers, so nothing changes for them.

The server can answer a range request in three ways, and each needs its own handling. A 206 Partial Content is the good case. I append, and the Content-Range header should confirm that the range starts exactly at the offset I asked for. I parse the start position and compare it against existingLength. If they differ, I cannot trust the join, so I disconnect and start over with offset 0.

A 200 means the server ignored Range and is sending the whole file. That is already handled correctly by overwriting, so resuming is only true when existingLength is positive and the code is HttpURLConnection.HTTP_PARTIAL. Everything else is 200-or-fail as before. The failure branch now logs the stored responseCode instead of calling getResponseCode again, and still returns getResponseMessage, so failure results keep their text.

The third answer is 416, which HttpURLConnection has no named constant for, so I add a private HTTP_RANGE_NOT_SATISFIABLE = 416 on the service. A server sends it when the offset is at or past the end of the file. That happens naturally if an item finished writing but the process died before ServiceManager recorded it as downloaded. In that case Content-Range carries the full size after a slash with an asterisk for the range. If that total equals the local length, the file is whole. I publish the same completion update as a normal finish, updateProgress(100, index, true, true, true), and continue to the next item without transferring anything. If the total is missing, unparsable or different, the local file is stale or foreign, and I reconnect from offset 0, which overwrites it.

Parsing is kept deliberately strict and forgiving at once. parseContentRangeStart requires the "bytes " prefix and a dash, and reads the number between them. parseContentRangeTotal reads whatever follows the last slash. Both return -1 on any irregularity, including a null header or an asterisk. For the start check, -1 can never equal a positive existingLength, so it falls back to a clean download. For the total check, -1 never equals a positive local length, so it also falls back. Neither parser can throw out of doInBackground.

Progress needs care, because for a 206 getContentLength reports only the remaining bytes. I compute fileLength as existingLength plus the content length when resuming, keep the content length when not resuming, and use -1 when it is unknown. fileLength becomes a long so the sum cannot overflow an int. The running total starts at existingLength when resuming. The existing percent formula, total * 100 / fileLength, stays the same. In the unknown-length branch the published raw count now includes the bytes already on disk, which is the honest figure for how much of the file exists. The comments on getContentLength and on the FileOutputStream are rewritten, because both become false, and the comment on the 200-only check now mentions 206. filePath is read before connecting, since it now drives the request.

An example. Take an 8192-byte item interrupted with 2048 bytes saved. Under the present lines the retry requests everything and truncates the file. After a 4096-byte read the total is 4096 and progress is 4096 * 100 / 8192 = 50. Under the new lines the request carries bytes=2048-. A compliant server replies 206 with Content-Length 6144 and Content-Range bytes 2048-8191/8192. fileLength is 2048 + 6144 = 8192 and total starts at 2048. After the same 4096-byte read total is 6144 and progress is 75, with the new bytes appended after the saved ones.

A second example. The same item has all 8192 bytes on disk but is not yet marked downloaded. Today it is fetched again in full. With the change the request for bytes=8192- draws a 416 whose Content-Range total is 8192. That equals the local length, so the item is reported complete immediately.

Some edge cases. A file of length 0, or no file at all, gives existingLength 0, so no Range header is sent and the path is identical to today's. If the destination path is a directory, isFile is false and the length is treated as 0, and the FileOutputStream fails as it does now. The 416 shortcut disconnects before continuing, and the finally block still disconnects whatever connection is current. Disconnecting twice is harmless, as is closing the previous item's streams again. The cancellation checks are untouched and still leave the partial file in place, which is now exactly what makes a later resume possible.

I considered resuming purely on the local length and trusting any 2xx, but a server that ignores Range would then have its full body appended after the old bytes, which corrupts the file. I also considered adding If-Range with an ETag or Last-Modified to detect a changed remote file. That would need that value stored across attempts, which the ProgressObject and DownloadObject data path does not carry, so it is out of scope. The start-offset check and the 416 size check catch the mismatches that can be detected from one response.

Tests should cover these cases against a local HTTP server. A 206 with a matching Content-Range appends and ends at the full size. A 206 whose start does not match the offset triggers a fresh full download. A 200 in answer to a Range request overwrites the file. A 416 whose total equals the local size completes without writing. A 416 with a different or missing total re-downloads from zero. Progress for the 2048-of-8192 case starts from 25 rather than 0. A fresh download sends neither Range nor Accept-Encoding.

@@ -19,6 +19,7 @@
 import com.seltalor.downloader.Model.DownloadObject;
 import com.seltalor.downloader.Model.ProgressObject;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -42,6 +43,11 @@
     public static final int DOWNLOAD_CANCEL = 2;
     public static final int DOWNLOAD_FAIL = 3;
     public static final int DOWNLOAD_COMPLETE = 4;
+    /**
+     * HTTP 416, which HttpURLConnection has no constant for. A server answers with it when the
+     * requested range starts at or past the end of the file.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
     /**
      * Static, so it is shared by every instance. cancelDownload writes it before cancelling, and
      * onCancelled reads it afterwards on the main thread.
@@ -185,19 +191,48 @@
 
                     //code to start download.
                     URL url = new URL(downloadObjects.get(i).getSourceUrl());
+                    String filePath = downloadObjects.get(i).getDestinationUrl();
+                    // Bytes left on disk by an earlier, interrupted attempt at this item. When
+                    // there are any, only the remainder is requested.
+                    File destination = new File(filePath);
+                    long existingLength = destination.isFile() ? destination.length() : 0;
                     Logger.getInstance().write(Logger.LogLevel.Debug, "DownloadService", "onPreExecute", "Connect to server for file" + url);
-                    connection = (HttpURLConnection) url.openConnection();
-                    // 3 * 60 * 1000 = 180000 ms, a three-minute limit for connecting and the same
-                    // limit for each read.
-                    connection.setConnectTimeout(3 * 60 * 1000);
-                    connection.setReadTimeout(3 * 60 * 1000);
-                    connection.connect();
-
-                    // Any status other than 200 ends the whole run, not just this item. The
-                    // response message becomes the result, which onPostExecute reports as a
-                    // failure.
-                    if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                        Logger.getInstance().write(Logger.LogLevel.Error, "DownloadService", "doInBackground", "Connection Error" + connection.getResponseCode() + connection.getResponseMessage());
+                    connection = openConnection(url, existingLength);
+                    int responseCode = connection.getResponseCode();
+
+                    if (existingLength > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The server has nothing past the bytes on disk. If its total size equals
+                        // the local length, the file is already whole.
+                        long remoteLength = parseContentRangeTotal(connection.getHeaderField("Content-Range"));
+                        connection.disconnect();
+                        if (remoteLength == existingLength) {
+                            Logger.getInstance().write(Logger.LogLevel.Debug, "DownloadService", "doInBackground", "Partial file already complete for chapter " + i);
+                            updateProgress(100, currentDownloadingIndex, true, true, true);
+                            continue;
+                        }
+                        Logger.getInstance().write(Logger.LogLevel.Debug, "DownloadService", "doInBackground", "Partial file does not match server, download again from start");
+                        existingLength = 0;
+                        connection = openConnection(url, 0);
+                        responseCode = connection.getResponseCode();
+                    } else if (existingLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL
+                            && parseContentRangeStart(connection.getHeaderField("Content-Range")) != existingLength) {
+                        // The server sent a range other than the one asked for, so the bytes on
+                        // disk cannot be trusted to line up with it.
+                        Logger.getInstance().write(Logger.LogLevel.Debug, "DownloadService", "doInBackground", "Unexpected range from server, download again from start");
+                        connection.disconnect();
+                        existingLength = 0;
+                        connection = openConnection(url, 0);
+                        responseCode = connection.getResponseCode();
+                    }
+                    // Appending is only safe when the server answers the range request with 206.
+                    // A 200 means it sent the whole file, which then overwrites the partial one.
+                    boolean resuming = existingLength > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL;
+
+                    // Any status other than 200, or 206 for a resumed item, ends the whole run,
+                    // not just this item. The response message becomes the result, which
+                    // onPostExecute reports as a failure.
+                    if (responseCode != HttpURLConnection.HTTP_OK && !resuming) {
+                        Logger.getInstance().write(Logger.LogLevel.Error, "DownloadService", "doInBackground", "Connection Error" + responseCode + connection.getResponseMessage());
                         return connection.getResponseMessage();
 
                     } else {
@@ -212,17 +247,20 @@
                     Logger.getInstance().write(Logger.LogLevel.Debug, "DownloadService", "doInBackground", "Process after connection success");
 
                     // Returns -1 when the server sends no Content-Length, which selects the
-                    // byte-count branch below.
-                    int fileLength = connection.getContentLength();
+                    // byte-count branch below. For a 206 it counts only the remaining bytes, so
+                    // the part already on disk is added to get the size of the whole file.
+                    int contentLength = connection.getContentLength();
+                    long fileLength = contentLength > 0 ? (resuming ? existingLength + contentLength : contentLength) : -1;
 
                     input = connection.getInputStream();
-                    String filePath = downloadObjects.get(i).getDestinationUrl();
-                    // The destination file is created or overwritten from the start. A partial
-                    // file from an earlier attempt is not appended to.
-                    output = new FileOutputStream(filePath);
+                    // A resumed item is appended to the partial file. Otherwise the destination
+                    // file is created or overwritten from the start.
+                    output = new FileOutputStream(filePath, resuming);
                     byte[] buffer = new byte[4096];
                     int count;
-                    long total = 0;
+                    // Counts from the bytes already on disk, so progress continues where the
+                    // earlier attempt stopped.
+                    long total = resuming ? existingLength : 0;
                     Logger.getInstance().write(Logger.LogLevel.Debug, "DownloadService", "doInBackground", "Start transferringbytes to local storage ");
                     while ((count = input.read(buffer)) != -1) {
                         Logger.getInstance().write(Logger.LogLevel.Debug, "DownloadService", "doInBackground", "Check id download cancelled count=" + count);
@@ -290,6 +328,65 @@
         }
 
         /**
+         * Opens a connection to url with the three-minute connect and read limits. A positive
+         * offset asks the server for the bytes from that offset to the end of the file.
+         */
+        private HttpURLConnection openConnection(URL url, long offset) throws IOException {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            // 3 * 60 * 1000 = 180000 ms, a three-minute limit for connecting and the same
+            // limit for each read.
+            connection.setConnectTimeout(3 * 60 * 1000);
+            connection.setReadTimeout(3 * 60 * 1000);
+            if (offset > 0) {
+                Logger.getInstance().write(Logger.LogLevel.Debug, "DownloadService", "openConnection", "Request bytes from offset " + offset);
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                // Byte offsets only line up with the file on disk when the body is not
+                // compressed in transit.
+                connection.setRequestProperty("Accept-Encoding", "identity");
+            }
+            connection.connect();
+            return connection;
+        }
+
+        /**
+         * Reads the first byte position from a Content-Range header such as "bytes 100-199/1000".
+         * Returns -1 when the header is missing or has another form.
+         */
+        private long parseContentRangeStart(String contentRange) {
+            if (contentRange == null || !contentRange.startsWith("bytes ")) {
+                return -1;
+            }
+            int dash = contentRange.indexOf('-');
+            if (dash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(6, dash).trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
+        /**
+         * Reads the total file size that follows the slash in a Content-Range header, as sent
+         * with a 206 or a 416. Returns -1 when the header is missing or the size is not a number.
+         */
+        private long parseContentRangeTotal(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException ex) {
+                return -1;
+            }
+        }
+
+        /**
          * Update current progress in publish progress of Asynctask
          *
          * @param progress                progress of file download
